ColumnGraph can only pile the values of one column on top of each other. That suits totals, but values above the bottom segment start at different heights, so comparing the same category across columns is guesswork. Callers should be able to switch a graph to side-by-side bars with setGrouped(boolean) and read the setting back with isGrouped(). In that mode a category keeps its place and width in every column, a scale computed from the data fits the largest single value, a scale given by the caller stays, and hovering reports the bar under the pointer. Graphs that never ask for it stay stacked.

The drawing loop in drawData keeps a running height in before and places each rectangle at height-h-before-XAXISOFFSET, always at px and always cwidth wide. Only the first value of a column therefore rests on the x axis. Every later one starts wherever the earlier values happen to end. This is right for reading a sum and poor for comparing one category between columns, because the reader has to judge lengths that begin at different heights.

Three pieces of code share that assumption and have to move together. getMaxVal adds up all values of a column and keeps the largest sum in scaleMax. drawData turns the sums into positions. findValue repeats the same height arithmetic to work out which rectangle the pointer is in. If I changed only the drawing, the bars would look too short and the value box would name the wrong entry.

A small example shows the present result. Take columns [2, 3] and [4], a plot height of 200 pixels after the offsets, and a cwidth of 50. getMaxVal gives 5, so one unit is 40 pixels. The first column gets a rectangle 80 high with one 120 high on top of it, both 50 wide, and the second column gets a single rectangle 160 high.

With grouping switched on, getMaxVal takes the larger of the values instead of their sum and gives 4, so one unit is 50 pixels. The first column then shows two bars, 100 and 150 high, both standing on the axis and each 25 wide. The second column shows one bar 200 high, also 25 wide, in the left half. The two first-category values, 2 and 4, can now be compared directly, and so could the 3 if the second column had a second entry.

I keep this as a switch on the existing class and not as a separate graph class. The colours, the column positions, the value box and the axis offsets are all used the same way in both arrangements, and only the stacking step differs. Another pair of constructors would be worse: the parameter lists here already combine data, names, categories, suffix and maximum, and a boolean added to each would probably double them. A setter fits beside setData.

The horizontal position comes from one idea: a column is divided into a number of slots, and a rectangle runs from the edge of its slot to the edge of the next. When stacked there is one slot and every value is in slot 0, so the left edge is 0 and the right edge is cwidth, which is exactly the rectangle drawn today. When grouped, value j is in slot j. That lets both loops stay single loops, with the mode showing up only in the slot and in whether before grows.

For the number of slots I use the longest value list of all columns, not the length of the column being drawn. Dividing each column by its own length would make the lone 4 in my example 50 wide, and its category would no longer have the same width as in the first column. The price is an empty place at the right of a shorter column, which honestly says that there is no value. The count starts at 1, so data consisting only of empty lists cannot lead to a division by zero there.

Integer division needs some care. If every bar were cwidth divided by the count, 50 pixels and three bars would give 16 each and leave two pixels unused at the right. Computing edges as slot*cwidth/groupSize gives 0, 16, 33 and 50, so the widths are 16, 17 and 17 and the group fills its column. Neighbouring bars share an edge, so there is neither a gap nor an overlap. With more values than pixels some bars get no width at all, which I accept, since such a chart cannot be read anyway.

The hover code must use the same edges. At present findValue checks the column horizontally and then only compares the vertical position with py and py+h. With bars side by side several of them cover the same height, so the first match would win wrongly. I add a horizontal test against the slot, left edge included and right edge excluded, so a shared edge belongs to one bar only. When stacked the test runs from 0 to cwidth and should not reject any position inside the bar that is accepted today.

In the same example, consider a pointer 30 pixels into the first column and 60 pixels above the axis. Today it lies in the lower rectangle, which is 80 high, and the box shows 2. Grouped, 30 falls in the second slot, from 25 to 50, and the box shows 3. A pointer 10 pixels in and 120 above the axis shows 3 when stacked and nothing when grouped, because the bar there is only 100 high.

The scale needs a decision about ownership. A computed maximum has to follow the arrangement, otherwise grouped bars would never reach the top of the plot whenever the column with the largest sum has several positive values. A maximum chosen by the caller must not be overwritten, since it is probably there to keep several graphs comparable. getMaxVal is the place where the computed value is stored, so I let it record that fact, and the setter recomputes only when it is set. The constructors that accept a maximum probably assign scaleMax without going through getMaxVal; that still has to be checked.

Switching does not redraw by itself. setData only stores its argument, and the dashboard code calls setData, setTitles and makeContent one after the other, so a setter that waits for the next makeContent or reSize fits how the class is used. setData also leaves scaleMax alone today, and I do not want to change what those callers get. The setter's comment therefore says to set new data first, because the recomputation uses the data present at that moment.

Existing callers should notice nothing. The dashboard builds its graphs through the constructors and never asks for grouping, and the switch starts as false. In that state getMaxVal still sums, before still grows by h, and the rectangle is still px, py, cwidth and h. The comments about summing the stack and about finding the rectangle by the sum of all rectangles do become incomplete, so they need to describe both arrangements.

Tests should pin down the scale first: 5 for my example by default, 4 after switching, 5 again after switching back, and an explicitly given maximum untouched in both directions. Next come the rectangles of a column shorter than the longest one and the three-bar split of 50 pixels. For hovering, the useful points are the shared edge at 25, the empty place beside the lone 4, and a spot above a short bar, plus the same points in the default mode to show that stacking behaves as before.

@@ -20,6 +20,10 @@
 	private List<String> categories;
 	private List<String> titles;
 	private List<List<Float>> data;
+	// true draws the values of a column side by side, false stacks them
+	private boolean grouped = false;
+	// true once scaleMax was computed from the data; a scale given by the caller leaves it false
+	private boolean scaleComputed = false;
 	
 	// The Content of the Chart draws on this context
 	Context2d context;
@@ -42,6 +46,21 @@
 		this.data=data;
 	}
 	
+	/*
+	 * Chooses between bars side by side (true) and stacked bars (false, the default).
+	 * The change is shown with the next makeContent or reSize. A computed scale is
+	 * computed again from the current data, so new data has to be set before.
+	 */
+	public void setGrouped(boolean grouped) {
+		this.grouped = grouped;
+		// A scale given by the caller stays as it is.
+		if(scaleComputed) getMaxVal();
+	}
+	
+	public boolean isGrouped() {
+		return grouped;
+	}
+	
 	public ColumnGraph() {
 	}
 	
@@ -136,7 +155,9 @@
 		makeContent();
 	}
 	
+	// compute the scale: the largest column sum if stacked, the largest single value if grouped
 	private float getMaxVal() {
+		scaleComputed=true;
 		// No data gives a maximum of 0; drawing then divides by zero when computing bar heights.
 		if(data==null){
 			scaleMax=0;
@@ -146,9 +167,14 @@
 		for(int i=0;i<data.size();i++) {
 			float t=0f;
 			for(int j=0;j<data.get(i).size();j++) {
-				// Sums the stack of one column; e.g. column [2, 3] and column [4] give a maximum
-				// of 5.
-				t+=data.get(i).get(j).floatValue();
+				float value = data.get(i).get(j).floatValue();
+				// Stacked values are summed, grouped values stand alone; e.g. column [2, 3] and
+				// column [4] give a maximum of 5 if stacked and of 4 if grouped.
+				if(grouped) {
+					if(value>t) t=value;
+				} else {
+					t+=value;
+				}
 			}
 			if(t>ret) ret=t;
 		}
@@ -312,6 +338,7 @@
 		// clear all
 		context.clearRect(YAXISOFFSET,TEXTOFFSET,width-YAXISOFFSET,height-XAXISOFFSET-TEXTOFFSET);
 		
+		int groupSize = getGroupSize();
 		for(int i = 0; i < data.size(); i++) {
 			int px = YAXISOFFSET+((i+1)*step+i*cwidth);
 			List<Float> list = data.get(i);
@@ -323,8 +350,13 @@
 				// stacks may fall short by a pixel per segment.
 				int h = (int)((((float)(height-TEXTOFFSET-XAXISOFFSET)/(float)scaleMax))*(float)list.get(j));
 				int py = height-h-before-XAXISOFFSET;
-				before+=h;
-				context.fillRect(px, py, cwidth, h);
+				// Grouped bars all start on the x axis, so nothing piles up.
+				if(!grouped) before+=h;
+				// Stacked bars share the only slot, which is the whole column.
+				int slot = grouped ? j : 0;
+				int left = getSlotEdge(slot, groupSize);
+				int right = getSlotEdge(slot+1, groupSize);
+				context.fillRect(px+left, py, right-left, h);
 			}
 		}
 		if(mouseOver) findValue();
@@ -371,9 +403,29 @@
 		context.fillText(val+y_text,px+width/2+6,py+TEXTOFFSET+1);
 	}
 	
+	// compute the number of slots a column is divided into
+	private int getGroupSize() {
+		int ret = 1;
+		if(!grouped) return ret;
+		// The longest column counts for all, so a category has the same place and width in every
+		// column; shorter columns leave their last slots empty.
+		for(int i=0;i<data.size();i++) {
+			if(data.get(i).size()>ret) ret=data.get(i).size();
+		}
+		return ret;
+	}
+	
+	// compute the left edge of a slot, relative to the left edge of its column
+	private int getSlotEdge(int slot, int groupSize) {
+		// Multiplying first spreads the remainder, e.g. 50 px and 3 slots give the edges
+		// 0, 16, 33 and 50.
+		return slot*cwidth/groupSize;
+	}
+	
 	// test if the Mouse is on an Rectangle
 	// compute the column of the mouse with the OFFSET of the Y-Axis, the Size of the columns and the distance between two columns
-	// compute the rectangle of the mouse with the sum of all rectangles until the mouse is horizontal on the current Rectangle
+	// if stacked, compute the rectangle of the mouse with the sum of all rectangles until the mouse is horizontal on the current Rectangle
+	// if grouped, every rectangle starts on the X-Axis and the slot of the mouse decides
 	private void findValue() {
 		int col = mPos.getX().intValue()-YAXISOFFSET;
 		int r = col/(step+cwidth);
@@ -383,14 +435,20 @@
 			// Pointer right of the last column shows nothing.
 			if(r>=data.size()) return;
 			List<Float> data = this.data.get(r);
+			int groupSize = getGroupSize();
+			// Mouse position relative to the left edge of the column
+			int x = col-step;
 			int before = 0;
 			for(int i = 0; i < data.size(); i++) {
 				// compute size of Rectangle
 				int h = (int)((((float)(height-TEXTOFFSET-XAXISOFFSET)/(float)scaleMax))*(float)data.get(i));
 				int py = height-h-before-XAXISOFFSET;
-				before+=h;
+				if(!grouped) before+=h;
+				int slot = grouped ? i : 0;
+				// The right edge already belongs to the next slot.
+				boolean inSlot = x>=getSlotEdge(slot, groupSize)&&x<getSlotEdge(slot+1, groupSize);
 				// if mouse in rectangle
-				if(mPos.getY().intValue()>py&&mPos.getY().intValue()<=py+h){
+				if(inSlot&&mPos.getY().intValue()>py&&mPos.getY().intValue()<=py+h){
 					drawValue(data.get(i),i);
 					return;
 				}
